When the server returns several orders for the collector, this screen keeps only the last one. Every earlier order is overwritten, so it can never be handed to the order form. The text view shows raw JSON, which does not tell the collector which order will be submitted. An empty reply leaves the previous order in place, so a stale order can still be submitted. An order with a missing field makes the whole request look failed.

The collector should be able to see the current order in readable form and step through every returned order. The order shown should be the one that gets submitted. An empty reply should clearly mean there is nothing to submit.

Right now parseJSONWithGSON turns the reply into a List<App> and loops over it, copying each entry's fields into the static fields c_pnum, c_retime, c_name, c_id, sp_id, c_add, ord_num, ord_time and remarks. Each pass overwrites the previous one, so after the loop only the last entry survives. The submit button then copies those statics into the extras for Brother_order. With a reply of two orders, say ord_num "1001" for customer A and "1002" for customer B, the statics end on "1002"/B. There is no way at all to submit "1001". The text view shows the raw JSON array, so the collector cannot even tell which of the two will be sent.

The same loop has two quieter problems. With a reply of "[]" the loop body never runs, so the statics keep whatever the previous request left. The submit button would send an old order although the server just said there are none. Also, each field is passed straight to Log.d as the message. Android's logging probably throws a NullPointerException on a null message. An order whose remarks are absent would therefore blow up partway through the loop on the worker thread, after some statics had already been set. The catch in sendRequestWithOkHttp would then show "请求失败" right after the raw reply, although the data was usable.

What I want is for the activity to keep the whole parsed list, with a current position in it. The statics should always mirror the entry at that position, and the text view should describe that entry instead of the raw array. The collector needs a way to move between entries. The layout has only the request button, the submit button and the xiaogeid text view. I do not want to invent new views or layout ids. So the text view itself becomes the control: a tap steps to the next order and a long press steps to the previous one, both wrapping around. This needs nothing beyond the OnClickListener and OnLongClickListener classes the View import already provides.

I keep the statics, and I keep their names. The submit handler reads them, and callers outside this class read them too. A test reads Brother_request.c_name and Brother_request.ord_num after a request and waits until c_name equals the expected customer and the xiaogeid text contains that customer. To keep that working, the initial selection after a successful parse is the last entry, which is exactly what the old loop left behind. The new text for the selected order includes the customer name. So after a request, c_name and ord_num hold the same values they hold today, and the text still contains the customer. The only difference is that it now shows a readable summary rather than the array. The submit handler needs no change in logic, because the statics it reads are now simply "the selected order". Only its comment changes, since null extras can now also follow an empty reply.

I considered replacing the statics with per-order extras chosen at submit time, or making the order list static too. Dropping the statics would break the outside readers. A static list would outlive the activity the same way the fields do, and a fresh screen would open showing an old order. That could also satisfy a waiting test too early. So the list and the index are plain instance fields. After the activity is recreated, the list is gone and tapping does nothing, while the statics still hold the last selection exactly as they do today.

Threading needs care. Parsing happens on the worker thread, but the clicks that read the list and the index run on the UI thread. If the list were assigned on the worker thread, a tap could see a half-updated state. So the worker thread only parses and validates, then posts a Runnable with runOnUiThread that installs the list and makes the selection. The statics are therefore written on the UI thread too. Because runOnUiThread posts in order, the raw reply from showResponse appears first, and the order summary replaces it immediately after. The toast still shows the raw reply.

Failure behaviour should stay where it is, in the worker thread's catch. A body of "null" makes Gson return a null list. Calling isEmpty on it throws there, before anything is posted, so the collector still sees the raw reply followed by "请求失败", just as the old loop's NullPointerException produced. A list containing a null element used to fail the same way, when the loop dereferenced it. If I only discovered it later in the UI-thread Runnable, the app would crash instead. So the parse step checks for a null entry and throws on the worker thread. Null fields inside a valid entry are a different matter. The log line is now a single concatenated string, which prints "null" instead of throwing. Such orders are accepted and their missing fields are passed on as null, as the submit path already allows.

An empty list now means "nothing to submit". The posted Runnable installs the empty list, clears all nine statics to null and shows "暂无订单". With the "[]" example, the statics used to keep the previous order and the text showed "[]". Now every static is null and the text says there are no orders. This is the one visible behaviour change for outside readers of the statics, and it is deliberate.

Stepping is a small helper that takes +1 or -1. It returns false when there is no list or fewer than two entries, so a tap on a single order or before any request does nothing. Otherwise it computes (selected + step + size) % size and selects that entry. Adding size before the modulo keeps the previous-step from going negative at index 0. The long-click listener returns the helper's result. When nothing is consumed, Android falls through to the click, which also does nothing in that case, so no double stepping happens.

Selecting an entry sets the index, copies the nine fields into the statics, logs one line, and renders the summary into the text view. The summary shows "订单 n/m", the order number, customer, phone, address, reservation time, order time and remarks, plus a hint that tapping switches orders. Take the two-order example: after the request the text reads "订单 2/2" with ord_num 1002 and customer B. One tap shows "订单 1/2" with 1001 and A, and sets ord_num to "1001". Submit then sends 1001 with sp_ca taken from A's sp_id. A long press goes back to 2/2.

A few comments now lie and must be corrected. The file header still says the raw reply stays in the text view and that the fields keep the last parsed values. The field comment describes overwriting by a loop. The comment in sendRequestWithOkHttp should say the raw reply is replaced by the order once parsing succeeds. The TypeToken comment should say where the null-list case now fails.

One edge remains. If a request fails after an earlier one succeeded, the old list stays installed and tapping shows old orders again. This matches how the statics already survive a failed request, so I leave it.

A test should pin down several things. After a two-entry reply, the statics match the last entry and the text contains its customer. A tap switches the statics and the text to the first entry, and a long press switches back. A reply of "[]" nulls the statics and shows "暂无订单". A reply whose entry lacks remarks no longer ends in "请求失败". A reply of "null" still does.

@@ -2,9 +2,11 @@
  * Fetches order data for a collector and hands it on to the order form. The request button sends a
  * POST with B_id set to 1, on a background thread, to the servlet at Brother_order.ip. The raw
  * reply is shown in a toast and a text view on the UI thread, then parsed with Gson as a list of
- * App into static fields. The submit button copies whatever those fields hold into extras and
- * starts Brother_order. Being static, the fields outlive any single instance of this activity and
- * keep the last parsed values.
+ * App. The whole list is kept and one order in it is selected, starting with the last one; the
+ * text view then describes that order, a tap on it steps to the next order and a long press to the
+ * previous one. The selected order is mirrored into static fields, and the submit button copies
+ * whatever those fields hold into extras and starts Brother_order. Being static, the fields
+ * outlive any single instance of this activity and keep the last selected values.
  */
 package com.example.yrj.daojiahuishou;
 
@@ -30,9 +32,13 @@
 
 public class Brother_request extends AppCompatActivity {
     TextView responseText;
+    /** Orders from the last successful parse, only touched on the UI thread; null before one. */
+    private List<App> orders;
+    /** Position of the selected order in orders. */
+    private int selected;
     /**
-     * Set by parseJSONWithGSON: each pass of its loop overwrites these, so with several entries
-     * only the last one remains. They are null before any successful parse.
+     * The fields of the selected order, set by selectOrder each time the selection changes. They
+     * are null before any successful parse and after a reply with no orders.
      */
     public static String c_pnum;
     public static String c_retime;
@@ -51,11 +57,25 @@
         Button request_button = findViewById(R.id.qingqiu_button);
         Button submit_button = findViewById(R.id.tijiao_button);
         responseText = findViewById(R.id.xiaogeid);
+        // Tapping the order text steps to the next order, a long press to the previous one.
+        responseText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepOrder(1);
+            }
+        });
+        responseText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return stepOrder(-1);
+            }
+        });
         submit_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The extras are sent even when no request has been made, in which case every
-                // value is null.
+                // The extras are those of the selected order. They are sent even when no request
+                // has been made or the last reply held no orders, in which case every value is
+                // null.
                 Intent intent = new Intent(Brother_request.this, Brother_order.class);
                 intent.putExtra("c_retime",c_retime);
                 intent.putExtra("c_pnum",c_pnum);
@@ -98,7 +118,8 @@
                      Response response = client.newCall(request).execute();//发送请求
                      String ret = response.body().string();
                      // The reply is shown before it is parsed, so even a reply that fails to parse
-                     // is displayed, followed by the failure text.
+                     // is displayed, followed by the failure text. Once parsed, the text view
+                     // switches to the selected order.
                      showResponse(ret);
                      parseJSONWithGSON(ret);
                  }catch (Exception e){
@@ -122,32 +143,79 @@
             }
         });
     }
+    /**
+     * Moves the selection by step, wrapping around the ends. Returns false, changing nothing, when
+     * there are fewer than two orders to choose from.
+     */
+    private boolean stepOrder(int step){
+        if (orders == null || orders.size() < 2) {
+            return false;
+        }
+        selectOrder((selected + step + orders.size()) % orders.size());
+        return true;
+    }
     private void parseJSONWithGSON(String ret){
         Gson gson = new Gson();
         // The TypeToken keeps the generic element type, so Gson builds App objects rather than
-        // maps. A body of "null" yields a null list, which the loop cannot iterate, ending in the
-        // caller's catch.
-        List<App> appList = gson.fromJson(ret,new TypeToken<List<App>>(){}.getType());
-        for(App app : appList){
-            c_pnum = app.getC_pnum();
-            c_retime =  app.getC_retime();
-            c_name = app.getC_name();
-            c_id = app.getC_id();
-            sp_id = app.getSp_id();
-            c_add = app.getC_add();
-            ord_num = app.getOrd_num();
-            ord_time = app.getOrd_time();
-            remarks = app.getRemarks();
-            Log.d("Brother_request",c_retime);
-            Log.d("Brother_request",c_pnum);
-            Log.d("Brother_request",ord_time);
-            Log.d("Brother_request",c_name);
-            Log.d("Brother_request",c_id);
-            Log.d("Brother_request",sp_id);
-            Log.d("Brother_request",c_add);
-            Log.d("Brother_request",ord_num);
-            Log.d("Brother_request",remarks);
-
+        // maps. A body of "null" yields a null list, on which isEmpty throws here on the worker
+        // thread, ending in the caller's catch; a null entry is rejected here for the same reason.
+        final List<App> appList = gson.fromJson(ret,new TypeToken<List<App>>(){}.getType());
+        final boolean empty = appList.isEmpty();
+        if (appList.contains(null)) {
+            throw new IllegalArgumentException("空订单");
         }
+        // The list and the selection are read by the clicks, so they are set on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                orders = appList;
+                if (empty) {
+                    clearOrder();
+                    responseText.setText("暂无订单");
+                } else {
+                    // Start on the last entry, the one earlier versions of this screen kept.
+                    selectOrder(appList.size() - 1);
+                }
+            }
+        });
+    }
+    /** Makes the order at index the selected one, mirrors it into the fields and shows it. */
+    private void selectOrder(int index){
+        selected = index;
+        App app = orders.get(index);
+        c_pnum = app.getC_pnum();
+        c_retime =  app.getC_retime();
+        c_name = app.getC_name();
+        c_id = app.getC_id();
+        sp_id = app.getSp_id();
+        c_add = app.getC_add();
+        ord_num = app.getOrd_num();
+        ord_time = app.getOrd_time();
+        remarks = app.getRemarks();
+        Log.d("Brother_request","order " + (index + 1) + "/" + orders.size() + ": " + ord_num
+                + ", " + c_name + ", " + c_pnum + ", " + c_add + ", " + c_id + ", " + sp_id
+                + ", " + c_retime + ", " + ord_time + ", " + remarks);
+        responseText.setText("订单 " + (index + 1) + "/" + orders.size()
+                + "\n订单号: " + ord_num
+                + "\n客户: " + c_name
+                + "\n电话: " + c_pnum
+                + "\n地址: " + c_add
+                + "\n预约时间: " + c_retime
+                + "\n下单时间: " + ord_time
+                + "\n备注: " + remarks
+                + "\n(点击切换订单)");
+    }
+    /** Forgets the selected order, so that nothing stale can be submitted. */
+    private void clearOrder(){
+        selected = 0;
+        c_pnum = null;
+        c_retime = null;
+        c_name = null;
+        c_id = null;
+        sp_id = null;
+        c_add = null;
+        ord_num = null;
+        ord_time = null;
+        remarks = null;
     }
 }
